The logout body stays quiet in three situations: there is no current activity, the user is not logged in, or no sign-in registrations are stored. In each of them it returns exactly what it returns after sending the logout request, so whoever runs it cannot tell whether a logout went out, or what held it back. Let the code that runs it find out afterwards how the latest run ended, with the three quiet cases kept apart from each other and from a request being sent. The return value and the conditions for sending must stay as they are.

The body ends in `return Unit.INSTANCE` whatever happened before it. The class comment lists three situations in which nothing is done: no current activity, no logged-in user, no stored registrations. Each falls through the closing braces to that same return, and so does the path that calls `HttpApi.sendRequest`. Four quite different endings therefore look identical from outside. That matters because a signal which does nothing for want of an activity is a logout somebody may want to retry, while one that does nothing because nobody is logged in is finished business.

The obvious route is to return something more telling than Unit. I don't want that. The comment above the return ties the Unit value to the body never suspending, and `AppInitCoroutine` runs `invokeSuspend` as the whole body of a `collectLatest` block on `EzwayApplication.appScopeHolder`. Keeping the return value leaves that contract alone. A listener passed to the constructor would also work, but it is more machinery than needed: the body runs straight through, so by the time it returns the ending is already known and can simply be read from the object. A small enum, `Outcome`, with a `getLastOutcome` getter is enough, and the one-argument constructor keeps its shape.

Each quiet case gets its own constant, because a single "skipped" value would only move the ambiguity. The nesting of the conditions already separates them, so an else on each level records the right one: `NO_REGISTRATIONS` innermost, then `NOT_LOGGED_IN`, then `NO_ACTIVITY` outermost. The conditions themselves are untouched, and so is their order. If several hold at once, the first one met decides: with no activity and no logged-in user, the answer is `NO_ACTIVITY`, since the later checks are never reached.

Take a signal that arrives while `currentActivity` is null. Today the outer block is passed over and the caller gets Unit, with nothing else to look at. With the new lines the caller still gets Unit, and `getLastOutcome` gives `NO_ACTIVITY`. Take instead a signal with an activity, a logged-in user and one stored registration. Today the POST to the logout address is handed over and the caller again gets Unit. With the new lines the same call is made with the same arguments, Unit comes back, and the getter gives `REQUEST_SENT`.

`REQUEST_SENT` has to be worded with care. The reply goes to `LogoutCallback` through `ActivityResponseCallback2`, as the comment above the call says, and it probably arrives after this body has returned. So the constant can only say that the request was handed over, not that the server accepted the logout, and its comment says so. I set it after `sendRequest` returns rather than before, so an exception thrown by that call does not leave a claim that something was sent.

The same object can be run more than once, which makes a stale value possible: one run sends, the next throws, and the getter would still report the first. Clearing the field at the start of each run avoids that, so null means either that the body has not run yet or that the latest run threw. The present caller builds a fresh object for each signal and discards it, so it sees no difference until it chooses to keep the object and ask. I leave the field plain rather than volatile, as the natural reader is the code that just made the call.

A test should pin down one case per constant, checking in each that the return value is still `Unit.INSTANCE`. It should also check that the getter gives null before the first run, and that a sending run followed by one without an activity on the same object ends in `NO_ACTIVITY`. A run in which `sendRequest` throws should leave null. The class comment gains a sentence pointing at the getter, since it is where the three quiet cases are already described.

@@ -16,16 +16,40 @@
 /**
  * Logout body, run by AppInitCoroutine for each signal of the application's flow. It does nothing
  * when there is no current activity, the user is not logged in, or no sign-in registrations
- * (credentials archived for the application id) are stored.
+ * (credentials archived for the application id) are stored. Which of these held, or that the
+ * request was sent, can be read from {@link #getLastOutcome()} after the run.
  */
 public final class LogoutSuspendLambda {
+    /** The ways a run of the logout body can end. */
+    public enum Outcome {
+        /** Nothing was sent: there was no current activity. */
+        NO_ACTIVITY,
+        /** Nothing was sent: the user was not logged in. */
+        NOT_LOGGED_IN,
+        /** Nothing was sent: no sign-in registrations were stored. */
+        NO_REGISTRATIONS,
+        /** The request was handed over; this says nothing about the server's reply. */
+        REQUEST_SENT
+    }
+
     public final EzwayApplication application;
+    private Outcome lastOutcome;
 
     public LogoutSuspendLambda(EzwayApplication application) {
         this.application = application;
     }
 
+    /**
+     * Returns how the latest run ended, or null if the body has not run yet or its latest run
+     * threw an exception.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     public final Object invokeSuspend(Object $result) {
+        // A run that throws must not leave the outcome of an earlier run behind.
+        this.lastOutcome = null;
         String systemCode;
         FragmentActivity currentActivity = this.application.currentActivity;
         if (currentActivity != null) {
@@ -57,8 +81,15 @@
                     // POSTs the account as userId with the login token; the reply goes to
                     // LogoutCallback through ActivityResponseCallback2.
                     HttpApi.sendRequest(loginToken, null, null, url, method, body, activityResponseCallback2, 6);
+                    this.lastOutcome = Outcome.REQUEST_SENT;
+                } else {
+                    this.lastOutcome = Outcome.NO_REGISTRATIONS;
                 }
+            } else {
+                this.lastOutcome = Outcome.NOT_LOGGED_IN;
             }
+        } else {
+            this.lastOutcome = Outcome.NO_ACTIVITY;
         }
         // Always returns Unit, so this body never suspends.
         return Unit.INSTANCE;
